Workers that extend the base worker can only hand work to the background thread or back to the main thread as a Message with a `what` code. Every small job therefore needs its own constant, a send call and a branch in handleBackgroundMessage or handleUiMessage. That is clumsy for one-off tasks.

Subclasses should also be able to queue plain Runnables on either thread, optionally delayed, and cancel them again. Posts to the background thread after destroy should report failure rather than vanish silently. The existing message API and destroy behaviour must stay as they are.

The worker holds two handlers. `mUiHandler` is bound to the main looper and `mBackgroundHandler` to a HandlerThread started in the constructor. The protected helpers around them all deal in Messages: obtain, send, send delayed, send empty, and remove by `what`. Both handlers forward delivered messages to `handleUiMessage` or `handleBackgroundMessage`, and they reach the worker only through a weak reference. Nothing lets a subclass put a Runnable on either queue, even though the underlying Handler supports that directly.

That leaves a lot of boilerplate for common work. To load something off the main thread and show it, a subclass today declares two `what` constants. It calls `sendEmptyBackgroundMessage(LOAD)` and switches on `msg.what` in `handleBackgroundMessage`. It then calls `sendEmptyUiMessage(SHOW)` and switches again in `handleUiMessage`. For a one-off step the switch cases carry no value. They also scatter one logical flow across two overrides and a set of integer codes.

The plan is to add protected post methods for each thread, each with a delayed variant, plus matching remove methods keyed by the Runnable. They will be `postUi`, `postUiDelayed`, `postBackground` and `postBackgroundDelayed`, with `removeUiCallbacks` and `removeBackgroundCallbacks`. Each is a thin forward to `post`, `postDelayed` or `removeCallbacks` on the right handler. That matches how the existing send and remove helpers wrap the handler one call at a time. No new imports are needed, because Handler is already imported and Runnable is in java.lang.

One alternative is to carry the Runnable inside a Message, for example in `obj` under a reserved `what`. The handlers would then run it in `handleMessage`. I reject that. It would steal a `what` value that subclasses may already use. It would also route the work through the `worker.get() != null` check for no reason. Handler already runs `msg.callback` in `dispatchMessage` before `handleMessage`, so a posted Runnable never touches the handle methods at all.

That dispatch path changes the memory story, and the docs must say so. The class comment promises that queued messages do not keep the worker alive, because only the handlers' weak references point at it. A queued Runnable, though, is held strongly by the message queue, together with everything it captures. An anonymous Runnable or lambda written inside a subclass usually captures the worker, so a long `postUiDelayed` keeps the worker reachable until it runs or is removed. I will state this in the header comment and in the post methods' docs rather than try to hide it. Wrapping the Runnable weakly would make posted work silently disappear, which is worse.

For return values, `Handler.post` and `postDelayed` return false when the looper is exiting. The existing send helpers drop that result. For the new post methods I will return the boolean, because it is the only way a subclass can tell that background work after `destroy` will never run. For example, `postBackgroundDelayed(task, 500)` on a live worker returns true and runs `task` on the "background worker:<SimpleName>" thread about 500 ms later. After `destroy()` has quit that looper, `postBackground(task)` returns false and `task` never runs. The UI variants will normally return true, since the main looper does not quit.

`destroy` itself does not change. It still calls `quit()` on the background looper, which drops pending background messages and now also pending background Runnables, because both live in the same queue. The UI queue is still left alone. The comment in `destroy` currently speaks only of messages and `removeUiMessages`, which would become incomplete. I will reword it to say that pending background runnables are discarded and later posts are not delivered. It will also say that UI runnables stay queued unless removed with `removeUiCallbacks`. The class header also gets a sentence that Runnables can be posted to either thread and run directly, not through the handle methods.

Cancelling works by identity: `removeCallbacks(runnable)` removes every pending post of that exact instance. So a subclass that wants to cancel must keep a reference to the Runnable it posted. I will note that in the remove methods' doc. Removing a Runnable that is not queued is a no-op, which is fine. The remove methods are safe to call after `destroy`, because `removeCallbacks` on a quit looper's handler just finds nothing.

Existing behaviour stays put. No message helper is renamed or changed. The constructor and handler classes are untouched, and nothing calls the new methods yet, so current subclasses compile and run exactly as before. All new members are protected, consistent with the rest of the helper surface, so outside code sees no new API.

A test should cover several cases. `postBackground` runs its Runnable on the worker's HandlerThread, not on the calling thread. `postUi` runs on the main looper. `postUiDelayed` followed by `removeUiCallbacks` with the same instance prevents execution. After `destroy`, `postBackground` returns false and the Runnable is not invoked. Finally, posting a Runnable does not invoke `handleBackgroundMessage` or `handleUiMessage`.

@@ -3,7 +3,9 @@
  * handleUiMessage, and one on its own HandlerThread delivering to handleBackgroundMessage. Work
  * can thus be posted to the background thread and results posted back to the main thread. Both
  * handlers reach the worker through weak references, so queued messages do not keep it alive. The
- * thread starts in the constructor and runs until destroy is called.
+ * thread starts in the constructor and runs until destroy is called. Plain Runnables can be posted
+ * to either thread as well; they run directly rather than through the handle methods, and a queued
+ * Runnable keeps whatever it captures (often the worker itself) alive until it runs or is removed.
  */
 package com.lorvetor.sdk.base;
 
@@ -32,8 +34,9 @@
 
     protected void destroy() {
         if (mBackgroundHandler != null && mBackgroundHandler.getLooper() != null) {
-            // Quitting discards pending background messages and later sends are not delivered; UI
-            // messages stay queued unless removed with removeUiMessages.
+            // Quitting discards pending background messages and runnables, and later sends or posts
+            // are not delivered; UI messages and runnables stay queued unless removed with
+            // removeUiMessages or removeUiCallbacks.
             mBackgroundHandler.getLooper().quit();
         }
     }
@@ -101,6 +104,20 @@
         mBackgroundHandler.removeMessages(what);
     }
 
+    /**
+     * Removes pending posts of this exact Runnable instance from the main thread queue.
+     */
+    protected void removeUiCallbacks(Runnable runnable) {
+        mUiHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Removes pending posts of this exact Runnable instance from the background thread queue.
+     */
+    protected void removeBackgroundCallbacks(Runnable runnable) {
+        mBackgroundHandler.removeCallbacks(runnable);
+    }
+
     protected void sendEmptyUiMessage(int what) {
         mUiHandler.sendEmptyMessage(what);
     }
@@ -117,6 +134,25 @@
         mUiHandler.sendMessageDelayed(message, delayMillis);
     }
 
+    /**
+     * Runs the Runnable on the main thread. It is not passed to handleUiMessage.
+     *
+     * @return false if the Runnable could not be queued
+     */
+    protected boolean postUi(Runnable runnable) {
+        return mUiHandler.post(runnable);
+    }
+
+    /**
+     * Runs the Runnable on the main thread after the given delay. It is not passed to
+     * handleUiMessage.
+     *
+     * @return false if the Runnable could not be queued
+     */
+    protected boolean postUiDelayed(Runnable runnable, long delayMillis) {
+        return mUiHandler.postDelayed(runnable, delayMillis);
+    }
+
 
     protected void sendBackgroundMessage(Message message) {
         mBackgroundHandler.sendMessage(message);
@@ -124,6 +160,25 @@
 
     protected void sendBackgroundMessageDelayed(Message message, long delayMillis) {
         mBackgroundHandler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Runs the Runnable on the background thread. It is not passed to handleBackgroundMessage.
+     *
+     * @return false if the Runnable could not be queued, for example after destroy
+     */
+    protected boolean postBackground(Runnable runnable) {
+        return mBackgroundHandler.post(runnable);
+    }
+
+    /**
+     * Runs the Runnable on the background thread after the given delay. It is not passed to
+     * handleBackgroundMessage.
+     *
+     * @return false if the Runnable could not be queued, for example after destroy
+     */
+    protected boolean postBackgroundDelayed(Runnable runnable, long delayMillis) {
+        return mBackgroundHandler.postDelayed(runnable, delayMillis);
     }
 
     protected void sendEmptyBackgroundMessage(int what) {
